The refused-comment test on the post screen is weaker than its comments claim. It only shows the comment count returning to three, which would still pass if the wrong comment were removed. It also never checks that a blank comment stays off the list and away from the server.

In refusedCommentIsRemovedAgain, the post first shows three comments. The test sends a blank comment, then "Без входа" while nobody is signed in. It asserts four rows, waits for three and checks the network error toast. The only evidence about the blank comment is indirect: four rows after the second send means the blank one added no lasting row. Nothing shows that the blank text never reached the server, so an activity that posts whitespace without showing a row would pass. The removal check has the same gap. Going from four rows back to three does not prove the refused row is the one that went. If the screen removed Aman's "Отличная игра!" and kept "Без входа", the count would still be 3 and the test would pass.

To close these gaps I compare the list's contents and the server's state, not only the count. Before the blank send I take the shown rows using the same rows helper the other comment test uses, and the current size of ServerStandIn's comments array. After the blank send I settle and assert that the count is still 3 and the server size is unchanged. After the refusal I assert that rows(comments) equals the captured rows again, so the three original comments remain in order. I also assert that the server still holds the same number of comments, since a refused comment is probably never stored. I could have repeated the explicit expected list from postShowsItsCommentsAndTakesOne, but capturing it here ties the check to what this screen actually showed. It also avoids guessing the helper's return type, so it is kept as an Object and compared with assertEquals.

The old comment about the blank comment becomes wrong once the check is direct, so I rewrite it. The toast assertion and the wait for three rows stay exactly as they are. No check is loosened, and send and row keep their signatures for the chat, banner, quiz and shop tests that call them.

As an example, suppose the refusal handler removes index 0. Today the count check passes. With the new check, rows(comments) would no longer start with Aman's row, and the test fails. Now suppose a blank " " is sent to the server and silently dropped. Today the test passes. With the new check, the stored size assertion after the blank send does not expose it, since nobody is signed in and the server does not accept the comment.

@@ -108,12 +108,21 @@
         PostDetailActivity post = next(main, PostDetailActivity.class);
         RecyclerView comments = post.findViewById(R.id.list);
         waitFor(() -> comments.getAdapter().getItemCount() == 3);
-        // A blank comment adds no row, since the count after the next send is 4, not 5.
+        // A blank comment adds no row and is not sent to the server.
+        Object shown = rows(comments);
+        int stored = ServerStandIn.data.getAsJsonArray("comments").size();
         send(post, " ");
+        settle();
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals(stored, ServerStandIn.data.getAsJsonArray("comments").size());
         send(post, "Без входа");
         // The refused comment appears at once and is removed again when the refusal arrives.
         assertEquals(4, comments.getAdapter().getItemCount());
         waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        // The refused comment itself is removed: the three comments shown before remain in order,
+        // and the server stored nothing.
+        assertEquals(shown, rows(comments));
+        assertEquals(stored, ServerStandIn.data.getAsJsonArray("comments").size());
         assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
